The order model scatters its action flags across the class. `canpay`, `candelete`, `canverify`, `canrestore`, `hasexpress`, `isonlyverifygoods`, `cancomment` and `iszhuijiacomment` sit between unrelated text fields. Only some of them are listed in the Chinese comment block above `cancancel`. That comment also lists `serverprogress`, which is a text field and not a flag.

Anyone wiring a new button in the order list has to hunt through the class to find which actions exist. The action flags should sit together in one place, under one accurate description. Every field name, type and default must stay exactly as it is, because the adapters and activities read them directly.

Today the class is a flat bag of public fields. The action booleans that the order list adapter branches on are interleaved with strings:

- `canpay` sits right before `verifytype`.
- `candelete` is wedged between `nextstatus` and `canverify`.
- `canrestore` is next to `refundid`.
- `hasexpress` is next to `servertimepost`.
- `cancomment` is up near `verified` and `userdeleted`.

Near the bottom there is a block comment that documents the actions in Chinese. It covers `cancancel`, `cancancelrefund`, `cancomment`, `candelete`, `canpay`, `canverify` and `cancomplete`, plus `serverprogress`. Only the first two and `cancomplete` are actually declared under it. So the comment describes fields that live elsewhere, and it is silent about `canrestore`, `hasexpress`, `isonlyverifygoods` and `cancomment2`.

The cause is simply growth. Flags were appended wherever the next field happened to be added. That leaves two overlapping sources of truth: the scattered declarations and a partial list.

I want every boolean action flag declared in one block. I want that block's comment to name every flag in it. And I want `serverprogress` documented at its own declaration, since it is a String shown as text, not a switch.

I considered wrapping the flags in a nested class or an enum set. That would break every caller: the adapter reads `def.canpay`, `def.cancomment2`, `def.hasexpress` and so on. One fragment also assigns `orderobj.iszhuijiacomment=true`. The object is probably filled by a JSON mapper keyed on these exact field names. So names, types and public visibility all have to stay.

Moving declarations is the whole refactor. Field order carries no meaning here: the constructor only logs, and nothing reads fields positionally.

The changes, in order:

- Drop the lone `cancomment` near the top.
- Drop the run of booleans among the middle strings, leaving `verifytype`, `candelete2`, `refundid`, `nextstatus` and `virtualusername` as plain string declarations.
- Drop `hasexpress` next to `servertimepost`, and give `serverprogress` a trailing comment of 售后内容 so the description moved out of the flag comment is not lost.
- Rewrite the bottom comment and declare all flags beneath it. These are `cancancel`, `cancancelrefund`, `cancomment`, `cancomment2`, `candelete`, `canpay`, `canverify`, `cancomplete`, `canrestore`, `hasexpress`, `isonlyverifygoods` and `iszhuijiacomment`. The existing note that `cancomment2` is separate from `cancomment` and both default to false stays attached to `cancomment2`.

A few edge cases need care:

- `candelete2` is a String despite its name. It is not an action boolean the adapter branches on, so it stays with the strings. Moving it would make the "all booleans" comment false.
- `iszhuijiacomment` keeps its explicit `=false` initializer and its 追加评论按钮的标记 meaning, which now becomes a line of the flag comment.
- The int fields `status`, `city_express_state` and `iscycelbuy` keep their place and their Javadoc.
The file header comment still holds: action flags are booleans, the three named fields are ints, and most of the rest are Strings.
- The class is Serializable without an explicit serialVersionUID. The default one is computed from the set of field names and modifiers, not their declaration order. With the same fields and types, that value does not change.

For examples, take an incoming order with canpay true, hasexpress false and canrestore true. Under the present lines the mapper sets `canpay` near `verifytype`, `hasexpress` near `servertimepost` and `canrestore` near `refundid`. The adapter then shows the pay button, hides the logistics entry and shows restore. Under the new lines the same three fields receive the same values, now adjacent, and the adapter's branches see identical state.

A second case is a freshly constructed object that the order center fragment marks with `iszhuijiacomment=true`. It reads true afterwards in both layouts. An untouched one reads false in both, as do `cancomment2` and every other flag.

A test only needs to pin the public contract. It should check that each named flag still exists with type boolean and defaults to false. It should check that `status`, `city_express_state` and `iscycelbuy` are still ints. And it should check that `price`, `serverprogress` and `candelete2` are still Strings.

A round-trip through Java serialization of an object with a few flags set should also restore the same values. That confirms the reordering did not disturb the stream compatibility the Serializable marker implies.

@@ -54,8 +54,6 @@
 
     public String verifyinfo;
 
-    public boolean cancomment;
-
     public String userdeleted;
 
     public String isverify;
@@ -64,33 +62,23 @@
 
     public String ordersn;
 
-    public boolean canpay;
-
     public String verifytype;
-    public boolean iszhuijiacomment=false;//追加评论按钮的标记
 
     public String candelete2;
 
-    public boolean canrestore;
     public String refundid;
 
     public String nextstatus;
-    public boolean candelete;
-
-    public boolean   canverify;
 
     public String virtualusername;
 
-
-    public boolean   isonlyverifygoods;
     public String refundstate;
     public String   price;
 
     public List<model_member_order_goods> goods;
 
-    public String   serverprogress;
+    public String   serverprogress;//售后内容
 
-    public boolean hasexpress;
     public String servertimepost;
 
     /**
@@ -101,22 +89,34 @@
     public int city_express_state;
 
     public int   iscycelbuy;
-/*cancancel - 是否可以取消订单
+/*订单操作标记,全部为 boolean,默认 false
+cancancel - 是否可以取消订单
 cancancelrefund - 是否可以取消订单退款状态
 cancomment - 是否可以评论
 candelete - 是否可以删除订单
 canpay - 是否可以支付
 canverify - 是否可以核销
 cancomplete - 是否可以完成订单
-serverprogress - 售后内容
+canrestore - 是否可以恢复订单
+hasexpress - 是否有物流信息
+isonlyverifygoods - 是否只有核销商品
+iszhuijiacomment - 追加评论按钮的标记
 */
     public boolean cancancel;
     public boolean cancancelrefund;
+    public boolean cancomment;
     /**
      * cancomment2 is a separate flag from cancomment, and each defaults to false.
      */
     public boolean cancomment2;
+    public boolean candelete;
+    public boolean canpay;
+    public boolean canverify;
     public boolean cancomplete;
+    public boolean canrestore;
+    public boolean hasexpress;
+    public boolean isonlyverifygoods;
+    public boolean iszhuijiacomment=false;//追加评论按钮的标记
 
     public model_member_order() {
         logutill.logaction("actdata",getClass());
